A device row can only ever slide 100 dp, because that distance is fixed. A list whose revealed area is wider or narrower than that cannot ask for a matching distance. The row also does not reliably reach the limit: when a fast swipe jumps past it, the row stays wherever it was last drawn, short of fully open. Let whoever sets up the list choose the slide distance in dp, rejecting zero or negative values, and make a row swiped to or beyond that distance rest exactly on it. Existing set-up code must keep working with 100 dp.

The slide distance lives in MAX_WIDTH, a private static int of 100 that onChildDraw converts to pixels through DensityUtils.dp2px. Nothing outside the class can influence it, so every list using this callback gets the same travel whatever sits behind its rows. If the revealed area is wider than 100 dp, part of it stays covered. If it is narrower, the row slides further than it needs to and leaves a gap.

Making the width selectable exposes a second weakness in the same method. The scroll only happens when Math.abs(dX) is strictly less than maxToSwipe. At the limit or beyond it, no scrollTo call is made, so the row keeps the offset of the last draw that fell inside the range. The limit therefore acts as a point where movement stops being applied, not as a position the row arrives at. A chosen distance is not worth much if the row lands on it only when the finger moves slowly enough, so I want both handled together.

Take density 3 and the standard width, which gives a limit of 300 px. Suppose successive draws carry dX values of -250, -280 and -340. Today the row scrolls to 250, then 280, and the third draw does nothing, leaving it 20 px short of open. With the offset held to the limit, the same draws give 250, 280 and 300. A coarser jump is worse today: going straight from -100 to -340 leaves the row at 100, whereas it should be at 300.

For the option itself, I store the width per instance and take it in a constructor. The tempting shortcut is to expose the existing static value, since it is not even final, but that would make one list's choice change the distance for every other list in the process. A final instance field avoids this and cannot change halfway through a gesture. MAX_WIDTH stays as the default. As soon as I declare a constructor with a parameter the implicit one disappears, so I also have to write the no-argument constructor out, because whatever builds this callback today probably uses it. It passes on 100 and those lists keep their distance.

With a width of 160 dp at density 3, the limit becomes 480 px. A dX of -400 currently falls outside the fixed 300 px range and moves nothing; with that width chosen it scrolls the row to 400, and -600 brings it to 480. A width of zero or less describes a row that cannot slide at all, and a negative one would turn the bounds inside out, so I reject both with an IllegalArgumentException when the callback is constructed. That puts the failure where the wrong number is supplied, not in a later draw.

For the position, I clamp -(int) dX between -maxToSwipe and maxToSwipe and always call scrollTo. Keeping both bounds matters because the present check uses the absolute value, so a small positive dX already scrolls the row the other way, and I see no reason to alter that. Inside the range the truncation to int is the same as before, so offsets there do not change. Exactly at the limit, dX = -300 now gives 300 where previously it gave no call. The earlier branch for vertical movement with dX equal to 0 is unaffected, and the scroll after it still goes to 0.

One consequence needs checking on a device: draws beyond the limit now reassert the open position instead of leaving the row alone. If some other code scrolls an item view back while such draws are still arriving, the callback will override it. Closing through the touch helper should probably be fine, since dX then comes back inside the range and the row follows it.

A test should pin the default at 100 dp, a custom width being honoured, and the final offset after a jump past the limit as well as exactly on it. It should also cover a positive dX within and beyond the range, and the rejection of 0 and -1. The comments that describe the fixed distance and the missing call past the limit have to be reworded, or they would contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets device rows slide left under a finger without being reordered: a row whose holder is a
  * ToScanViewHolder gets no movement flags, and every other row may only be swiped left.
- * onChildDraw moves a row's content by scrolling its item view rather than translating it. Holders
+ * onChildDraw moves a row's content by scrolling its item view rather than translating it, and
+ * never further than the width given at construction, 100 dp unless the caller chooses. Holders
  * that implement IItemTouchHelperViewHolder are told when a gesture picks them up and when it
  * ends.
  */
@@ -17,7 +18,29 @@
 
 public class DeviceItemTouchHolperCallback extends ItemTouchHelperExtension.Callback {
 
-    private static int MAX_WIDTH = 100;//可以滑动的最大宽度（dp）
+    private static final int MAX_WIDTH = 100;//默认可以滑动的最大宽度（dp）
+
+    private final int maxWidthDp;//当前列表可以滑动的最大宽度（dp）
+
+    /**
+     * Lets rows slide by the default width of 100 dp.
+     */
+    public DeviceItemTouchHolperCallback() {
+        this(MAX_WIDTH);
+    }
+
+    /**
+     * Lets rows slide by a width that matches the area revealed behind them.
+     *
+     * @param maxWidthDp the furthest a row may slide, in dp; must be greater than zero
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public DeviceItemTouchHolperCallback(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -42,19 +65,18 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The limit is converted from dp to pixels on each draw; at density 3, for example, it is
-        // 300 px.
-        int maxToSwipe = DensityUtils.dp2px(recyclerView.getContext(), MAX_WIDTH);
+        // The limit is converted from dp to pixels on each draw; at density 3, for example, the
+        // default width is 300 px.
+        int maxToSwipe = DensityUtils.dp2px(recyclerView.getContext(), maxWidthDp);
 
         if (dY != 0 && dX == 0) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
         // Within the limit the content scrolls by the opposite of dX, so dX = -120 gives
-        // scrollTo(120, 0); at or past the limit no call is made and the row keeps its last
-        // offset.
-        if (Math.abs(dX) < maxToSwipe) {
-            viewHolder.itemView.scrollTo(-(int) dX, 0);
-        }
+        // scrollTo(120, 0); past the limit, in either direction, the row is held exactly on it,
+        // however far dX jumped since the last draw.
+        int offset = Math.max(-maxToSwipe, Math.min(maxToSwipe, -(int) dX));
+        viewHolder.itemView.scrollTo(offset, 0);
     }
 
     @Override
